Player.update() writes the same bookkeeping twice. Both the walk step and the "this move is over, go to nextState" hand-off appear in two forms. An arriving walk and a once-played sequence end the same way, but one starts the next sequence properly and the other sets fields by hand. The update should read as one hand-off and one stepping rule, with every actor behaving exactly as it does now.

update() does three things in turn: a walk step when moveState is 1, an animation step when the actor is not dead, and the emote tick. The walk step clamps the distance to the target on each axis with the same Math.max/Math.min expression, written once for X and once for Y. The two moves that can end then hand over to nextState in different ways. An arriving walk sets moveState to 0 and calls startSequence(nextState). A once-played sequence (moveState 3 or 4) sets moveState to 0, assigns stateId = nextState directly, and then resets animTick beside the looping case. The two paths mean the same thing, but a reader has to check by hand that they agree, and any later change to how a sequence starts would have to be made twice.

I want one private helper that ends a move and starts nextState, used by both paths, and one static helper for a single clamped walk step on one axis. I could instead make the play-once path copy the walk path's field assignments, but startSequence is already the public way a sequence begins, and StoryScene calls it for the intro state. Routing both endings through it keeps one definition of "start a sequence". Inlining startSequence into the walk path would do the opposite and spread the field resets further.

I have to be careful that the play-once path really gives the same result. Today it leaves stateId = nextState and animTick = 0, and the following lines read animSequences[stateId][0], set animIndex and advance animTick to 1. With the helper, startSequence also sets animTick to 0. It sets animIndex to the same first index and updates the boxes. The same following lines then overwrite animIndex with that value, and updateLeftBox/updateRightBox run again at the end of update(). So the state after the tick is identical. The looping case (moveState below 3) still just resets animTick to 0, now in an else branch. The moveState == 4 visibility check stays before the hand-off, so a hidden actor still switches to nextState. The condition moveState >= 3 is unchanged, so any other value behaves as before.

The walk helper returns pos plus the clamped difference, which is exactly what the compound assignment computes. Take originX 10, targetX 25, stepX 4: today originX becomes 10 + max(-4, min(4, 15)) = 14, and with the helper stepToward(10, 25, 4) is also 14. From originX 23 both give 25, and then, if originY has also arrived, the walk ends through the shared hand-off. A step of 0 on an axis where the actor is not yet at the target still never arrives, as now. The arrival test itself, originX == targetX && originY == targetY, stays as it is.

Nothing outside update() changes meaning. startSequence, stopMove and showEmote keep their signatures, and the public fields StoryScene sets are untouched. A test should pin down three things: a walk reaching its target starts nextState at its first step in the same tick; a moveState 3 sequence running past its last step continues in nextState with animTick 1 and moveState 0; and moveState 4 does the same while also clearing visible.

@@ -38,6 +38,17 @@
         altitude = 0;
     }
 
+    // Ends a walk or a once-played sequence and starts nextState from its first step.
+    private void finishMove() {
+        moveState = 0;
+        startSequence(nextState);
+    }
+
+    // One walk step on one axis: moves pos toward target by at most step.
+    private static int stepToward(int pos, int target, int step) {
+        return pos + Math.max(-step, Math.min(step, target - pos));
+    }
+
     // Shows emote id of face set mode (faceSpec row (mode - 1) * 10 + id); mode 0 hides it.
     public final void showEmote(byte mode, byte id) {
         emoteMode = mode;
@@ -51,11 +62,10 @@
      */
     public final void update() {
         if (moveState == 1) {
-            originX += Math.max(-stepX, Math.min(stepX, targetX - originX));
-            originY += Math.max(-stepY, Math.min(stepY, targetY - originY));
+            originX = stepToward(originX, targetX, stepX);
+            originY = stepToward(originY, targetY, stepY);
             if (originX == targetX && originY == targetY) {
-                moveState = 0;
-                startSequence(nextState);
+                finishMove();
             }
         }
         if (!dead) {
@@ -64,10 +74,10 @@
                     visible = false;
                 }
                 if (moveState >= 3) {
-                    moveState = 0;
-                    stateId = nextState;
+                    finishMove();
+                } else {
+                    animTick = 0;
                 }
-                animTick = 0;
             }
             byte[] step = animSequences[stateId][animTick++];
             animIndex = step[0];
